The login screen gives the user almost no help when something goes wrong. Empty fields are sent to the server anyway. Network failures and malformed answers only close the progress dialog, so the user is left with nothing. A rejection without recognised error keys shows an empty toast. A successful answer that lacks the cookie or user info still registers the push alias and then leaves the screen open without explanation.

Every login attempt should end in a visible outcome. Empty fields should be caught locally, and the offending field should be marked. Every failure should produce a readable message.

Today `login` reads its two strings and passes them straight to `ApiClient.requestLogin`. Nothing checks them first. `LoginClickListener` calls it with whatever is in `usernameInput` and `passwordInput`, so a tap on the login button with blank fields costs a network round trip. The only feedback then comes from the server, assuming its `Errors` object names the field.

The failure paths are the bigger gap. All three catch blocks dismiss `progressDialog`, print a stack trace and return. From the user's side, the spinner simply disappears. That holds for a connection problem surfacing as `ExecutionException`, for an interruption, and for every JSON problem. The JSON case is broader than it looks. `getBoolean("result")` throws when the key is missing, and `getJSONObject("Errors")` throws on a failed answer without an `Errors` object. The success path can also throw.

The success path has an ordering problem as well. It computes `Md5Util.md5(s)`, sends message 1001 to the handler and dismisses the dialog. Only after that does it read `jsonobject.getString("Cookie")` and `jsonobject.getString("UserInfo")`. Suppose the server answers `{"result":true,"UserInfo":"..."}` with no cookie. The alias for the user is already on its way to `LoginAliasHandler`, which hands it to `JPushInterface.setAliasAndTags`. The cookie read then throws, and the activity stays open as if nothing had happened. The existing comment even says so.

Then there is the rejected answer that carries an `Errors` object with neither `Password` nor `LoginName`. In that case `s2` stays `""` and `Toast.makeText` shows an empty toast. The comment says this too.

My plan has several parts. First, a local check runs before the try block. If the name is blank or the password is empty, it marks that field with `setError`, focuses it, dismisses the dialog and returns. The check belongs in `login` and not in the click listener. `login` is the one entry point, it already owns the dialog, and the comment requires every path to dismiss it. Putting the check here keeps that promise in one place. I only trim the name for the emptiness test. The string sent to the server, hashed for the alias and saved under `"username"` stays exactly what the user typed, so nothing downstream changes. The password is not trimmed at all, since a password of spaces may be legitimate; only a truly empty one is refused.

Second, the success path reads `Cookie` and `UserInfo` into locals before it touches the handler. If either is missing, the `JSONException` now fires before message 1001 is sent, so no alias is registered for a login that did not complete. Once both values are in hand, the order stays as it is: alias message, dismiss, save cookie, save `UserInfo`, save `username`, finish. The stored keys and formats stay the same, so saved data and the server contract are untouched.

Third, the rejection path switches from `getJSONObject("Errors")` to `optJSONObject("Errors")`. A rejection without that object now counts as an unexplained rejection instead of a parse failure. The precedence stays the same: `LoginName` wins over `Password` for the toast text, because it is read second. In addition, each field the server complains about gets its own `setError`, so both problems are visible at once even though the toast shows only one. If no text is found, the toast falls back to a generic failure message instead of being empty.

Fourth, the catch blocks keep their dismiss and stack trace and gain a toast. A `JSONException` means the answer could not be used, so it gets a message about an unexpected response. `ExecutionException` and `InterruptedException` both most likely mean the request did not complete, so they share a connection message. I considered re-interrupting the thread in the `InterruptedException` branch. `login` probably runs on the UI thread, though, since it toasts and touches views directly, and setting the interrupt flag on the main thread would only cause surprises later. So I leave that alone.

For the messages I use string constants at the top of the class. I do not know which resource strings the layout's project already defines, and inventing resource IDs would not compile. Literal constants keep the change inside this class, and they can be moved to resources later.

One smaller convenience fits the same goal of guiding the user. When `initViews` prefills a saved username, the cursor is placed at its end and focus moves to the password field. A returning user usually only needs to type the password, and the new validation makes the password field the one most likely to be flagged.

Two examples make the difference concrete. With an empty username and password `"abc"`, the current code sends the request and relies on the server; if the server returns `{"result":false}` with no `Errors`, the `JSONException` is caught silently. Under the new code, no request is made at all. The dialog is dismissed, `usernameInput` shows the empty-name error and takes focus. With a valid pair and an answer of `{"result":false,"Errors":{}}`, the present code shows an empty toast. The new code shows the generic failure text. With `{"result":false,"Errors":{"Password":"wrong","LoginName":"unknown"}}`, the toast still reads "unknown" as before, and now both fields carry their respective errors.

Nothing about callers changes. `LoginClickListener` still calls `login(String, String)` with the two field values. `LoginAliasHandler` still receives an MD5 string as `msg.obj` on the success path and reads `tagAliasCallback`. The constructor and the package-visible fields are untouched. The doc comment on `login` and the two inline comments that described the old behaviour (the empty toast, the screen staying open) need rewriting, because they would otherwise be false.

Tests should pin down the following:
- Blank input never reaches `ApiClient.requestLogin` and always dismisses the dialog.
- A success answer missing `Cookie` sends no message 1001, saves nothing and shows the bad-response text.
- A rejection without `Errors`, or with an empty one, shows the generic failure text.
- `LoginName` still takes precedence over `Password` in the toast.
- Each exception type dismisses the dialog and shows its message.

@@ -50,6 +50,12 @@
     EditText passwordInput;
     private final Handler handler;
 
+    private static final String MSG_EMPTY_USERNAME = "Please enter your user name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "The server returned an unexpected response";
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server, please check your connection";
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -75,16 +81,26 @@
         // Reads the "username" value that a successful login writes; an empty value leaves the
         // field blank.
         String s = PrefUtil.getString(this, "username");
+        // With a saved name the cursor goes to its end and the password field takes focus.
         if(!s.equals(""))
+        {
             usernameInput.setText(s);
+            usernameInput.setSelection(s.length());
+            passwordInput.requestFocus();
+        }
     }
 
     /**
-     * progressDialog must be set before this is called, since every path, including the caught
-     * exceptions, dismisses it.
+     * progressDialog must be set before this is called, since every path, including the local
+     * input check and the caught exceptions, dismisses it. Every failure shows a message.
      */
     public void login(String s, String s1)
     {
+        if(!validateInput(s, s1))
+        {
+            progressDialog.dismiss();
+            return;
+        }
         try
         {
             JSONObject jsonobject;
@@ -92,14 +108,15 @@
             jsonobject = ApiClient.requestLogin(s, s1);
             if(jsonobject.getBoolean("result"))
             {
+                // Both keys are read first: a missing "Cookie" or "UserInfo" throws JSONException
+                // before the alias is registered, and the catch below reports the unusable answer.
+                String cookie = jsonobject.getString("Cookie");
+                s1 = jsonobject.getString("UserInfo");
                 s2 = Md5Util.md5(s);
                 // Message 1001 carries Md5Util.md5 of the login name rather than the name itself.
                 handler.sendMessage(handler.obtainMessage(1001, s2));
                 progressDialog.dismiss();
-                // A missing "Cookie" or "UserInfo" key throws JSONException, and the screen then
-                // stays open.
-                AuthPrefs.saveCookie(getApplicationContext(), jsonobject.getString("Cookie"));
-                s1 = jsonobject.getString("UserInfo");
+                AuthPrefs.saveCookie(getApplicationContext(), cookie);
                 PrefUtil.putString(getApplicationContext(), "UserInfo", s1);
                 // Saved here, the name is prefilled the next time LoginActivity or
                 // ForgetPSWActivity opens.
@@ -108,36 +125,71 @@
                 return;
             }
             progressDialog.dismiss();
-            // Show the login name error if present, else the password error
+            // Show the login name error if present, else the password error, and mark each field
+            // the server complained about
             s2 = "";
-            // A failed answer must carry an Errors object; without it a JSONException is thrown
-            // and caught below.
-            jsonobject = jsonobject.getJSONObject("Errors");
-            if(jsonobject.has("Password"))
-                s2 = jsonobject.getString("Password");
-            if(jsonobject.has("LoginName"))
-                s2 = jsonobject.getString("LoginName");
-            // Example: Errors holding only Password shows that text; with neither key the toast is
-            // empty.
+            // A failed answer without an Errors object falls back to the generic message below.
+            JSONObject errors = jsonobject.optJSONObject("Errors");
+            if(errors != null)
+            {
+                if(errors.has("Password"))
+                {
+                    s2 = errors.getString("Password");
+                    passwordInput.setError(s2);
+                }
+                if(errors.has("LoginName"))
+                {
+                    s2 = errors.getString("LoginName");
+                    usernameInput.setError(s2);
+                }
+            }
+            // Example: Errors holding only Password shows that text; with neither key, or with no
+            // Errors at all, the generic failure text is shown instead of an empty toast.
+            if(s2.length() == 0)
+                s2 = MSG_LOGIN_FAILED;
             Toast.makeText(this, s2, Toast.LENGTH_LONG).show();
         }
         catch(JSONException jsonexception)
         {
             progressDialog.dismiss();
             jsonexception.printStackTrace();
+            Toast.makeText(this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
             return;
         }
         catch(ExecutionException executionexception)
         {
             progressDialog.dismiss();
             executionexception.printStackTrace();
+            Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
         catch(InterruptedException interruptedexception)
         {
             progressDialog.dismiss();
             interruptedexception.printStackTrace();
+            Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
     }
+
+    /**
+     * Checks the fields locally so an empty name or password never reaches the server. The first
+     * empty field is marked and focused; returns false if either is empty.
+     */
+    private boolean validateInput(String s, String s1)
+    {
+        if(s == null || s.trim().length() == 0)
+        {
+            usernameInput.setError(MSG_EMPTY_USERNAME);
+            usernameInput.requestFocus();
+            return false;
+        }
+        if(s1 == null || s1.length() == 0)
+        {
+            passwordInput.setError(MSG_EMPTY_PASSWORD);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
